The SDK tests mostly check several scenarios inside one method, and some checks are partial. The blocked reward video test reads only `gameMessages().get(2)`, so an extra message after the failure, such as a late code 49 or 51, would go unnoticed. No test shows that unblocking makes the next reward video succeed again. Login failure, account binding and the market call are only checked mixed in with other calls. I want each of these behaviours pinned on its own, with the full message list asserted, so that a regression points straight at the call that broke.

The suite launches the activity under Robolectric and compares what the game receives, as "code=N&msg=..." strings, or what reaches the log. Several tests pack more than one scenario into a single method. `loginAndBindSendTheAccountOrAFailure` logs in with an account, binds, clears the account and logs in again. `rewardVideoRunsOnTheMainLooperAndBlockedAdsFail` shows an ad unblocked, then blocked. `shareStyle0AndMarketCallBack` shares and then opens the market. That style does check the order of messages across calls. It also means a failure can only be pinned on the test as a whole, and each call's own output is never checked in isolation.

The weakest check is the last assertion of the reward video test. After the blocked show it asserts only `TestSupport.gameMessages().get(2)` against "code=50&msg=error&info=". Any message at index 3 or later is ignored. If a blocked show sent the failure and then also let the queued success work run, the list would hold 49, 51, 50, 49, 51 and the test would still pass. The failure path of an ad matters to the game: the game must not grant a reward after code 50. So that assertion should cover the whole list, giving exactly 49, 51, 50.

There is also no test for what happens after blocking is switched off again. The existing test wraps the blocked show in try/finally and calls `SetBlockAd(false, false)` in the finally block, so that later tests do not see blocked ads. Nothing checks that the next show on the same activity actually succeeds. I want a test that blocks, shows, unblocks, shows again and idles the looper. Its full list must be 50, then 49, then 51 with info=1. For the blocked show on its own, a fresh activity should send exactly one message, the code 50 failure, and nothing from the success path after idling.

The login path has the same weakness in a milder form. The expected signed-in string is a local variable inside the combined test. The failure case is only reached after an account was set and then cleared within that test. A login on a fresh launch, with no account ever set in the test, is never checked. The tearDown clears the account singleton, so that case should send the code 16 failure alone. Binding is also only seen next to a login. The comment there says it sends the same message as a successful login, so a test that sets the account and calls `BindAccount` alone should get exactly one signed-in message.

To share the signed-in text among these tests, I hoist it into a private static final constant next to the `scene` field. I also keep the combined login test, now using the constant. That test is the only one that proves clearing the account mid-run switches login from success to failure, and splitting the scenarios must not lose that check. The same goes for the combined reward and share tests. They stay, and the new tests sit beside them.

For the market, `GotoMarket` returning false while still sending code 27 is only asserted after a share. A test that calls it alone should see exactly the single code 27 message with the package name. Likewise the style 0 share should send exactly the code 45 message with the URL appended, and nothing else. Both single-call lists follow from the combined expectation.

The pass-through test only calls `SetPlayingGame(true)`. The false case matters just as much, because the game uses it when play stops. A separate test calls `SetPlayingGame(false)` and expects the log line "setPlayingGame false". It also asserts that "setPlayingGame true" was not logged, which guards against a pass-through that ignores its argument.

I considered a small helper for idling the main looper, since that call repeats. I left it out. The existing tests spell out `shadowOf(Looper.getMainLooper()).idle()` each time, and the file header explains why it is needed. Keeping the same spelling makes the new reward tests read like the old one. The blocking tests also keep the try/finally around the blocked show rather than relying on tearDown. Blocking state is probably not per activity, and the file already treats the finally block as the guard that keeps it from leaking into other tests. I add a sentence to the header comment so the rule is written down for anyone adding another blocking test.

Concretely, under the present lines the combined reward test yields 49, 51, 50. It would also pass with 49, 51, 50, 49, 51, because only index 2 is read. Under the new assertion only the exact three-element list passes. For the unblock test the expected sequence is 50 from the blocked show, then 49 and 51 with info=1 from the next show. The `assertTrue` on the second `CallShowAds` also checks that an unblocked call still returns true right away, as the existing reward test already does for a fresh activity.

For login on a fresh launch, the expected list is the single entry "code=16&msg=登陆失败". With account "123" and nickname "Ann", login alone gives the single entry "code=12&msg=unionid={2020123};nickname={Ann};sex={0};headimgurl={}", and bind alone gives the same single entry. These strings are the ones the combined test already expects, so nothing new is assumed about the message format.

One assumption underlies the single-message assertions. As in the existing reward test, which asserts an empty list right after the first show and before idling, `TestSupport.gameMessages()` must start empty for every launched activity. The new tests lean on that in the same way, so it needs no extra setup.

Edge cases: the blocked-only test idles the looper before asserting. Without that, a queued success message would not be posted yet, and the test could pass while the production code misbehaves. The unblock test idles after each show, so the messages from the two shows cannot interleave. The login-without-account test sets no account itself and relies on tearDown having cleared any earlier one, which is exactly the isolation the header comment promises.

No production code or helper changes. The existing test names stay, and every earlier assertion is kept or made stricter, so nothing that passed for a good reason now loosens.

@@ -3,7 +3,8 @@
  * send back to the game or write to the log. TestSupport.gameMessages returns the sent messages as
  * "code=N&msg=..." strings, in order. The SDK user account lives in a shared singleton, so tests
  * set it directly and tearDown clears it. Ad results are posted to the main looper, so tests idle
- * the looper before reading them.
+ * the looper before reading them. Tests that block ads turn blocking off again in a finally block,
+ * so no later test sees blocked ads.
  */
 package com.dordevo.flowerstory;
 
@@ -41,6 +42,10 @@
      */
     private final Map<String, String> scene = Collections.singletonMap("adScene", "level_end");
 
+    /** What login and bind send for the account "123" named "Ann". */
+    private static final String SIGNED_IN =
+            "code=12&msg=unionid={2020123};nickname={Ann};sex={0};headimgurl={}";
+
     @After
     public void tearDown() {
         // The account singleton outlives the test, so an account left set would make a later login
@@ -60,8 +65,31 @@
         activity.CallUserLogin(0);
         // BindAccount sends the same message as a successful login, which is why it is expected
         // twice.
-        String signedIn = "code=12&msg=unionid={2020123};nickname={Ann};sex={0};headimgurl={}";
-        assertEquals(Arrays.asList(signedIn, signedIn, "code=16&msg=登陆失败"), TestSupport.gameMessages());
+        assertEquals(Arrays.asList(SIGNED_IN, SIGNED_IN, "code=16&msg=登陆失败"), TestSupport.gameMessages());
+    }
+
+    @Test
+    public void loginWithAnAccountSendsOnlyTheSignedInMessage() throws Exception {
+        U3DActivity activity = TestSupport.launch();
+        ZeusUser.getInstance().setAccount(new UserInfo("123", "Ann"));
+        activity.CallUserLogin(0);
+        assertEquals(Collections.singletonList(SIGNED_IN), TestSupport.gameMessages());
+    }
+
+    @Test
+    public void loginWithoutAnAccountSendsOnlyFailure16() throws Exception {
+        U3DActivity activity = TestSupport.launch();
+        // No account is set here, and tearDown cleared any account an earlier test left behind.
+        activity.CallUserLogin(0);
+        assertEquals(Collections.singletonList("code=16&msg=登陆失败"), TestSupport.gameMessages());
+    }
+
+    @Test
+    public void bindAccountAloneSendsTheSignedInMessage() throws Exception {
+        U3DActivity activity = TestSupport.launch();
+        ZeusUser.getInstance().setAccount(new UserInfo("123", "Ann"));
+        activity.BindAccount();
+        assertEquals(Collections.singletonList(SIGNED_IN), TestSupport.gameMessages());
     }
 
     @Test
@@ -85,8 +113,39 @@
         } finally {
             activity.SetBlockAd(false, false);
         }
-        // Index 2 is the first message after the two from the unblocked show.
-        assertEquals("code=50&msg=error&info=", TestSupport.gameMessages().get(2));
+        // The blocked show adds exactly one message, code 50, after the two from the unblocked show.
+        assertEquals(Arrays.asList("code=49&msg=successful&info=", "code=51&msg=successful&info=1",
+                "code=50&msg=error&info="), TestSupport.gameMessages());
+    }
+
+    @Test
+    public void blockedRewardVideoSendsOnlyTheFailure() throws Exception {
+        U3DActivity activity = TestSupport.launch();
+        activity.SetBlockAd(true, false);
+        try {
+            activity.CallShowAds(0, scene);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            activity.SetBlockAd(false, false);
+        }
+        // Neither code 49 nor code 51 may follow the failure once the looper has run.
+        assertEquals(Collections.singletonList("code=50&msg=error&info="), TestSupport.gameMessages());
+    }
+
+    @Test
+    public void unblockingLetsTheNextRewardVideoSucceed() throws Exception {
+        U3DActivity activity = TestSupport.launch();
+        activity.SetBlockAd(true, false);
+        try {
+            activity.CallShowAds(0, scene);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            activity.SetBlockAd(false, false);
+        }
+        assertTrue(activity.CallShowAds(0, scene));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("code=50&msg=error&info=", "code=49&msg=successful&info=",
+                "code=51&msg=successful&info=1"), TestSupport.gameMessages());
     }
 
     @Test
@@ -120,6 +179,21 @@
         // The share message for code 45 is the success text followed directly by the shared URL.
         assertEquals(Arrays.asList("code=45&msg=分享成功http://example.invalid/page", "code=27&msg=com.dordevo.flowerstory"),
                 TestSupport.gameMessages());
+    }
+
+    @Test
+    public void shareStyle0AloneSendsOnly45() throws Exception {
+        U3DActivity activity = TestSupport.launch();
+        activity.CallShare(0, 0, 0, "http://example.invalid/page", "t", "d", "");
+        assertEquals(Collections.singletonList("code=45&msg=分享成功http://example.invalid/page"),
+                TestSupport.gameMessages());
+    }
+
+    @Test
+    public void gotoMarketAloneSendsOnly27() throws Exception {
+        U3DActivity activity = TestSupport.launch();
+        assertFalse(activity.GotoMarket());
+        assertEquals(Collections.singletonList("code=27&msg=com.dordevo.flowerstory"), TestSupport.gameMessages());
     }
 
     @Test
@@ -138,4 +212,13 @@
         assertTrue(TestSupport.logged("sensitiveWordsCheck NICKNAME hi"));
         assertTrue(TestSupport.logged("setPlayingGame true"));
     }
+
+    @Test
+    public void setPlayingGameFalseIsPassedThrough() throws Exception {
+        U3DActivity activity = TestSupport.launch();
+        activity.SetPlayingGame(false);
+        // The flag must reach the SDK as given, not as a fixed true.
+        assertTrue(TestSupport.logged("setPlayingGame false"));
+        assertFalse(TestSupport.logged("setPlayingGame true"));
+    }
 }
